Property errors raised for an element should say where that element sits, but they fail to when the hierarchy cannot be read completely. If an ancestor's parent cannot be retrieved, the brackets hold only the retrieval error, and not even the offending element is named. Please keep whatever was read nearest to the element, make it obvious that the path is incomplete, and still give the retrieval error, but never the word "null" when it has no text. Also, when there is no location to show, the message should not end in empty brackets. Messages with a fully read location must stay exactly as they are.

The location is built by `appendLineage`, which asks an element for its aggregate parent, recurses into that parent, and appends the element's own name only after the recursion has returned. The buffer is therefore filled from the root downwards, and nothing is written until the walk has reached the top. That is fine on success, but it is the wrong order for a path that may fail halfway, because the most useful name, that of the offending element, is the last one written.

Take a property C under B under A, with the message "Bad", where asking A for its parent throws a `CMPException` saying "no session". Today the recursion goes from C to B to A and unwinds before any name is appended. The catch block in `getContext` appends the exception's text to an empty buffer, and the result is "Bad[no session] ". The reader learns that something about a session failed, but not which property was bad, although C and B were both in hand. If the exception has no message, `buf.append(e.getMessage())` writes the word null and the result is "Bad[null] ".

The same order causes trouble if the failure comes from reading a name. If B's name cannot be read, "/A" is already in the buffer and the error text is glued to it, giving "Bad[/Ano session] ". That looks like a path to an element that does not exist, and C is still missing.

I want the walk to start at the element and go outwards, so that whatever has been read at the moment of failure is the end of the path, the part closest to the problem. `appendLineage` can do this with a loop that inserts each step at the position where the buffer ended on entry. Using that position rather than zero matters because the method is protected and takes a caller's buffer: text already in it has to stay in front, as it does with appending. The method keeps its signature and still throws `CMPException`, so any subclass that calls it handles failure as before.

I considered keeping the recursion and appending the name in a finally block. That also saves the names, but if one name in the middle cannot be read, the walk carries on and the path silently skips a level. With the loop, the walk stops at the first failure and the part that was read is always contiguous. The price is that in the unreadable-name case A is no longer reported, since the walk never gets there. I accept that, because the offending element is worth more than its root. The choice between a colon for a `WBProperty`, a slash for other elements and nothing for a `WBPhysicalObject` moves into a small private helper with the same outcome for each type.

Because everything missing now lies in front of what was read, `getContext` can mark the gap by putting "..." at the start of the buffer, then adding the error text in parentheses if there is any. The first example becomes "Bad[.../A/B:C (no session)] ", and with no error text it is "Bad[.../A/B:C] ". If even the element's own name fails, the context is "... (no session)", which at least no longer reads like a location. The stack trace is still printed and the failure is still not rethrown, so the property exception is always built.

The empty brackets have a separate cause in the same context handling. An element that is a `WBPhysicalObject` and has no parent adds nothing to the buffer, so `formatMessage` receives an empty string. It only leaves the brackets out for null, so it returns "Bad[] ". Treating an empty context like a null one gives "Bad". I put this check in `formatMessage` rather than in `getContext` because the method is public and an empty context means the same thing whoever passes it. An empty value still prints its parentheses, since an empty value can itself be the thing being complained about.

Ten exception classes extend this one, and code may well depend on the exact text, so I leave the spacing alone: no space before the bracket and one after it. For a complete walk, C goes in first as ":C", then "/B" in front of it, then "/A", giving "/A/B:C" and "Bad[/A/B:C] ", exactly today's result.

Tests should pin that complete case first, then the failure at A's parent both with and without error text, a failing name on the element itself, and a lone physical object. One more should call `formatMessage` with an empty context and a value, expecting "Bad(5) ". A test subclass could also pass `appendLineage` a buffer that already holds text and check that the text stays in front.

@@ -1,8 +1,9 @@
 /*
  * Builds property-error messages that can be prefixed with where the offending element sits in its
- * aggregate hierarchy. The element constructor walks up the parents with appendLineage, and
- * formatMessage then joins the message, an optional value and the bracketed context. toString
- * returns only the message.
+ * aggregate hierarchy. The element constructor walks up the parents with appendLineage, keeping the
+ * part that was read if the walk fails, and formatMessage then joins the message, an optional value
+ * and the bracketed context, which is left out when it is empty. toString returns only the
+ * message.
  */
 package oracle.wh.repos.sdk.exceptions;
 
@@ -32,13 +33,16 @@
         StringBuffer buf = new StringBuffer(200);
         try
         {
-            // A failure while reading the lineage is not rethrown; its message is appended
-            // instead, so the exception is still built.
+            // A failure while reading the lineage is not rethrown, so the exception is still
+            // built. What was read up to then is kept, "..." stands for the part that is
+            // missing, and the failure's message, if any, follows in parentheses.
             appendLineage(buf, elem);
         } catch(CMPException e)
         {
             e.printStackTrace();
-            buf.append(e.getMessage());
+            buf.insert(0, "...");
+            if(e.getMessage() != null)
+                buf.append(" (").append(e.getMessage()).append(")");
         }
         return formatMessage(buf.toString(), msg, null);
     }
@@ -46,23 +50,29 @@
     protected static void appendLineage(StringBuffer buf, WBElement element)
         throws CMPException
     {
-        WBElement parent = element.retrieveAggregateParent();
-        if(parent != null)
-            appendLineage(buf, parent);
-        if(!(element instanceof WBPhysicalObject)) {
-            if (element instanceof WBProperty)
-            {
-                buf.append(":" + element.getName());
-            } else {
-                buf.append("/" + element.getName());
-            }
-        }
+        // Walks from the element outwards and puts each ancestor in front of what is there, so
+        // that a failure on the way leaves the names nearest to the element in the buffer.
+        int start = buf.length();
+        for(WBElement current = element; current != null; current = current.retrieveAggregateParent())
+            buf.insert(start, getLineageStep(current));
+    }
+
+    // What a single element adds to the lineage; a physical object adds nothing.
+    private static String getLineageStep(WBElement element)
+        throws CMPException
+    {
+        if(element instanceof WBPhysicalObject)
+            return "";
+        if(element instanceof WBProperty)
+            return ":" + element.getName();
+        return "/" + element.getName();
     }
 
     public static String formatMessage(String context, String message, String value)
     {
         // With format 1, formatMessage("/E:P", "Bad", null) gives "Bad[/E:P] ", with no space
-        // before the bracket and one trailing space.
+        // before the bracket and one trailing space. A null or empty context adds no brackets, so
+        // formatMessage("", "Bad", null) gives "Bad".
         int format = 1;
         switch(format)
         {
@@ -70,7 +80,8 @@
             return new StringBuilder().append(message).append("(").append(value).append(") ").append("[").append(context).append("]").toString();
 
         case 1:
-            return message + (value == null ? "" : new StringBuilder().append("(").append(value).append(") ").toString()) + (context == null ? "" : new StringBuilder().append("[").append(context).append("] ").toString());
+            boolean noContext = context == null || context.length() == 0;
+            return message + (value == null ? "" : new StringBuilder().append("(").append(value).append(") ").toString()) + (noContext ? "" : new StringBuilder().append("[").append(context).append("] ").toString());
         }
         return message;
     }
